Epoch nonces are cached as soon as they are first computed, even when the chain has not yet reached the point where the nonce becomes final. If someone asks for the nonce of the next epoch (or any later one) early, the value is built from an incomplete set of blocks and stays in the cache as the chain grows. Only a rollback clears it. Later queries then return a wrong nonce.

A nonce should be kept only once the blocks it rests on can no longer change short of a rollback. Until then it should be recomputed on every request.

Asking for a far-off epoch should also not lead to deep recursion.

Today `nonceBytes` computes the nonce of an epoch by calling itself for the epoch before, then folding block hashes into that value. It stores every result in `nonces` without any condition. The only thing that ever removes an entry is `onRollback`, which drops every epoch greater than the new tip's epoch. Moving forward never invalidates anything.

This becomes a problem whenever the nonce of an epoch is requested before the chain has passed that epoch's cutoff. The loop over blocks stops at the first block whose slot is at or beyond `cutoff`, or at the first missing block number. When the tip is still short of the cutoff, it stops at a missing block. The candidate is then missing every block that arrives later but still lies before the cutoff. That partial value gets cached and is served forever after. The recursion makes this worse: a request for epoch N also computes, and caches, every epoch below N that is not already known. A single early request can therefore freeze several wrong nonces at once.

Here is an example with a stability window of `Math.round(4 * 2160 / 0.05)`, which is 172800, on a clock whose epochs start every 432000 slots. Suppose the tip sits at slot 500000 and someone asks for epoch 3. Epoch 1's cutoff is 259200, so its nonce is complete. Epoch 2's cutoff is 864000 − 172800 = 691200, but its loop ends at the tip, folding only the blocks from slot 432000 up to 500000. Epoch 3 is built on top of that. All three are cached. Once the chain reaches slot 700000, a request for epoch 2 still returns the value that lacks the blocks between 500000 and 691200.

To decide when a nonce is final, I look at exactly what it reads. It folds blocks with slots in the range from `clock.epochStartSlot(previous)` up to, but not including, `cutoff`. It also reads the last block before `clock.epochStartSlot(previous)`. New blocks always come after the tip. So once the tip's slot is at or beyond the larger of those two slots, nothing the nonce depends on can change without a rollback. I take the larger of the two on purpose. With a small epoch and a large security parameter the cutoff can fall before the previous epoch's start, and then only the last block before that start matters.

The new rule is to cache an epoch only when the tip slot is at or past that settle slot. Otherwise the value is still computed and returned, so `LedgerQueryService` keeps getting a string from `nonce(epoch)` exactly as today. The value is simply not remembered. An unsettled epoch always forces every later epoch to be unsettled as well. The settle slot of epoch e+1 is at least `epochStartSlot(e)`, which is at or beyond the settle slot of e. So a provisional value is never cached underneath a later epoch.

I also replace the recursion with a forward loop. First I walk down from epoch − 1 until I hit a cached nonce, or fall back to `genesisHash` at epoch 0. Then I evolve forward one epoch at a time, caching each epoch that is settled. The per-epoch arithmetic moves into its own helper. It takes the previous nonce and returns the next one, folding the same blocks, hashing with the same `Blake2b.hash256` calls and using the same `lastOfEpochBefore` fallback. The nonce of any settled epoch is therefore bit-for-bit what it is today. One small gain is that `firstBlockAtOrAfter(clock.epochStartSlot(previous))` is now computed once per epoch instead of twice, since both the loop and the last-block lookup need the same number.

I considered invalidating cached epochs on every forward block instead. That would need a new callback and would still cache provisional values in between. Refusing to cache unsettled values is simpler and sits entirely inside this class. I also checked whether `onRollback` needs a finer rule. A cached epoch e is settled at a slot no later than `epochStartSlot(e)`. A rollback to a tip in epoch t keeps only entries with e at most t, and for those the settle slot is at or before the new tip's slot. Every kept entry therefore still rests on blocks that survive. The existing rule stays as it is, and I only note this in its comment. A null tip still clears everything, as the devnet reset relies on.

To get the tip's slot I use the calls the class already makes. `chain.tip()` gives a number, and `chain.byNumber` gives the `StoredBlock` with its `slot()`. An empty chain yields −1, so no epoch above 0 counts as settled. The tip is read once per request. If the chain advances during the computation, comparing against the earlier tip only under-caches, which is safe. On a concurrent rollback, the walk down through `nonces` reads each entry with a single `get`, so an entry vanishing between checks just makes it fall back further.

Under the new lines, the example above behaves differently. Epoch 1's settle slot is max(259200, 0) = 259200. That is at or below 500000, so it is cached. Epoch 2's settle slot is max(691200, 432000) = 691200, which is above 500000. Epoch 2 is returned but not kept, and epoch 3 likewise. At tip slot 700000 the next request for epoch 2 starts from the cached epoch 1, folds every block up to 691200, caches the result and returns it.

A test should build a chain up to some point before an epoch's cutoff and request that epoch's nonce. It should then extend the chain past the cutoff and check that the nonce changed and equals what a fresh service computes. It should also check that a settled nonce does not change when more blocks arrive. Finally, a rollback followed by different blocks should yield a new value for the epochs after the rollback point.

@@ -16,8 +16,10 @@
  * Epoch nonces without VRF: the nonce of epoch 0 is the shelley genesis hash; within an epoch the
  * candidate nonce folds in the hash of every block before the randomness stabilisation window
  * (4k/f slots before the epoch's end); the next epoch's nonce hashes that candidate with the hash of
- * the last block of the epoch before. Results are kept per epoch and dropped when a rollback
- * reaches back into the epochs they rest on.
+ * the last block of the epoch before. Results are kept per epoch only once they are settled (the
+ * tip has passed both the cutoff and the start of the epoch before, so no block they rest on can
+ * still arrive) and dropped when a rollback reaches back into the epochs they rest on. Nonces that
+ * are not settled yet are computed from the blocks there are and not kept.
  */
 public final class EpochNonceService implements NodeEventListener {
     private final ChainStore chain;
@@ -34,7 +36,7 @@
         this.stabilityWindow = Math.round(4 * securityParam / activeSlotsCoeff);
     }
 
-    /** The nonce of epoch (hex). */
+    /** The nonce of epoch (hex); provisional until the chain has passed the point where it settles. */
     public String nonce(int epoch) {
         return Keys.hex(nonceBytes(epoch));
     }
@@ -47,10 +49,29 @@
         if (cached != null) {
             return cached;
         }
+        int known = epoch - 1;
+        byte[] nonce = known > 0 ? nonces.get(known) : genesisHash;
+        while (nonce == null && known > 0) {
+            known--;
+            nonce = known > 0 ? nonces.get(known) : genesisHash;
+        }
+        long tipSlot = tipSlot();
+        for (int e = known + 1; e <= epoch; e++) {
+            nonce = evolve(e, nonce);
+            if (tipSlot >= settledFromSlot(e)) {
+                nonces.put(e, nonce);
+            }
+        }
+        return nonce;
+    }
+
+    /** The nonce of epoch, folded from previousNonce, the nonce of the epoch before. */
+    private byte[] evolve(int epoch, byte[] previousNonce) {
         int previous = epoch - 1;
-        byte[] candidate = nonceBytes(previous);
+        byte[] candidate = previousNonce;
+        long first = firstBlockAtOrAfter(clock.epochStartSlot(previous));
         long cutoff = clock.epochStartSlot(epoch) - stabilityWindow;
-        for (long n = firstBlockAtOrAfter(clock.epochStartSlot(previous)); ; n++) {
+        for (long n = first; ; n++) {
             Optional<StoredBlock> block = chain.byNumber(n);
             if (block.isEmpty() || block.get().slot() >= cutoff) {
                 break;
@@ -58,13 +79,23 @@
             candidate = Blake2b.hash256(candidate, Blake2b.hash256(Keys.hex(block.get().hash())));
         }
         byte[] lastOfEpochBefore = new byte[32];
-        long first = firstBlockAtOrAfter(clock.epochStartSlot(previous));
         if (first > 0) {
             lastOfEpochBefore = chain.byNumber(first - 1).map(b -> Keys.hex(b.hash())).orElse(lastOfEpochBefore);
         }
-        byte[] nonce = Blake2b.hash256(candidate, lastOfEpochBefore);
-        nonces.put(epoch, nonce);
-        return nonce;
+        return Blake2b.hash256(candidate, lastOfEpochBefore);
+    }
+
+    /**
+     * The slot from which the nonce of epoch can no longer change short of a rollback: it reads the
+     * blocks before the cutoff and the last block before the start of the epoch before.
+     */
+    private long settledFromSlot(int epoch) {
+        return Math.max(clock.epochStartSlot(epoch) - stabilityWindow, clock.epochStartSlot(epoch - 1));
+    }
+
+    /** The slot of the tip (-1 if the chain is empty). */
+    private long tipSlot() {
+        return chain.tip().flatMap(t -> chain.byNumber(t.number())).map(StoredBlock::slot).orElse(-1L);
     }
 
     /** The number of the first block at or after slot (the tip's number + 1 if none). */
@@ -84,6 +115,7 @@
 
     @Override
     public void onRollback(ChainTip newTip) {
+        // a kept epoch e settled by the start of e, so those up to the new tip's epoch still hold
         int epoch = newTip == null ? 0 : newTip.epoch();
         nonces.keySet().removeIf(e -> e > epoch);
     }
